The start-up flow loses track of where the user is in two cases. If the user backs out of the intro, the app still opens the main screen and records the current version, as though the intro had been completed. If the activity is recreated after the flow has moved past the welcome screen, the welcome screen is loaded again over the screen the user had reached. Backing out of the intro should close the start-up activity and leave the stored version alone, and a recreated activity should stay where it was. Finishing the intro must work as it does now.

Both faults come from one weakness: the activity decides where the start-up flow stands from too little information. In onActivityResult it looks only at the request code and never at the result code. In initParam it looks only for a WelcomeFragment and does not ask why that fragment might be missing. Each check is right for the ordinary path and wrong as soon as the user or the system leaves that path, so I treat them as one problem of keeping the flow's position.

I start with the intro. The INTROREQUESTCODE branch calls startWithPop with a new MainFragment and then puts AppUtils.getAppVersionCode() under "VersionCode". The resultCode parameter is passed to super and is otherwise ignored. IntroActivity does send a meaningful result, because it passes StartActivity.INTROREQUESTCODE to setResult. The information needed to tell a finished intro from an abandoned one therefore already arrives here and is simply not read.

Two concrete calls show the effect. When the intro completes, requestCode is 101 and resultCode is 101, so MainFragment is shown and the version is stored, which is correct. When the user presses back and no result has been set, requestCode is 101 and resultCode is RESULT_CANCELED, which is 0. The present branch does exactly the same work for that call. If the build's version code is 12, then 12 is written although the user never got through the intro.

That stored number matters beyond the moment. WelcomeFragment probably compares it with the current version code to decide whether the intro is due, although that still has to be checked. If so, one press of back suppresses the intro for the rest of that version. Leaving "VersionCode" untouched on a cancelled result means the abandoned intro leaves no trace, and whatever value was stored before stays in place.

For the test itself I can either require resultCode to equal INTROREQUESTCODE or single out RESULT_CANCELED. I choose the second. RESULT_CANCELED is what the platform delivers when an activity closes without setting a result, so it names exactly the case I want to change. Any other code, including 101, keeps the behaviour it has today. A strict comparison with 101 would also turn away a plain RESULT_OK, which is accepted now, and nothing in this problem calls for that.

Something still has to happen after a cancelled intro. Merely skipping the branch would return the user to WelcomeFragment, which has probably done its work by launching the intro and may offer no further step. Launching the intro again from here would trap someone who is trying to leave. Calling finish() matches what a back press during start-up normally means, and the next start begins with the welcome screen again.

The second fault is in initParam. It loads WelcomeFragment whenever findFragment(WelcomeFragment::class.java) returns null. The comment there covers recreation while the welcome screen is still held, and for that case the check works. However, startWithPop removes the current fragment when it opens MainFragment, so after a completed intro the lookup also returns null. A null result can therefore mean either that the flow has not begun or that it has already moved on, and the code always assumes the first.

Take a user who has finished the intro and is on MainFragment when the system destroys and recreates the activity. The fragment manager restores MainFragment, findFragment returns null for WelcomeFragment, and loadRootFragment puts a fresh welcome screen in front of the user. With the new lines, the saved state carries true under STATE_WELCOME_PASSED, welcomePassed becomes true, and initParam returns before the lookup. The restored MainFragment is left alone.

An obvious smaller fix is to look for MainFragment as well as WelcomeFragment. I decide against it because it only recognises one destination. WelcomeFragment may well lead to other screens, such as a login, and each of them would need its own lookup in this activity. Recording that the welcome screen is gone covers every later screen without naming any of them, and the activity does not have to know the rest of the flow.

The flag is computed in onSaveInstanceState from the same findFragment lookup, so it describes the fragments as they are when the state is written. Setting it in the intro branch instead would miss any route that leaves the welcome screen without passing through the intro. A second recreation also works: WelcomeFragment is still absent when the state is saved again, so true is written again. I give the key a prefix with the class name so that it is unlikely to collide with a key from a base class.

Reading the flag has an ordering constraint. BaseActivity probably calls initParam from within its own onCreate, so a value assigned after super.onCreate would come too late. I therefore assign welcomePassed before the super call, which is safe because it only reads the Bundle argument. On a fresh start savedInstanceState is null, the comparison with true gives false, and initParam goes on to load WelcomeFragment as before. The screens that open StartActivity with a new Intent normally get such a fresh instance.

The two parts also have to work together when the activity is destroyed while the intro is in front. WelcomeFragment is then still held, so false is saved, and the existing lookup finds the restored fragment and does not load another. The intro's result then reaches the recreated instance. A result of 101 replaces the welcome screen with MainFragment, and a result of 0 finishes the activity. The header comment describes the old unconditional behaviour, so it has to change along with the code.

Tests should pin down both decisions. For the result, RESULT_CANCELED with request code 101 should leave the activity finishing and "VersionCode" unchanged, while result code 101 should show MainFragment and store the current version code. For recreation, one case should recreate after the intro and expect MainFragment with no WelcomeFragment, and another should recreate while the welcome screen is up and expect exactly one WelcomeFragment. A first launch without saved state should still load the welcome screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the start-up flow by showing WelcomeFragment as the root fragment. When a result for
- * INTROREQUESTCODE comes back, it replaces the current fragment with MainFragment and stores the
- * app version code. The activity runs full screen from onCreate until onDestroy, which also
+ * Hosts the start-up flow by showing WelcomeFragment as the root fragment. When the intro closes
+ * with a result for INTROREQUESTCODE, it replaces the current fragment with MainFragment and
+ * stores the app version code, unless the result is RESULT_CANCELED, in which case the activity
+ * finishes and stores nothing. A recreated activity does not load WelcomeFragment again once the
+ * flow has moved past it. The activity runs full screen from onCreate until onDestroy, which also
  * releases keyboard and share resources. It also serves as the permission callback and warns with
  * a toast when permissions are refused.
  */
@@ -34,11 +36,21 @@
 
     companion object {
         const val INTROREQUESTCODE = 101
+
+        // Saved-state key: whether WelcomeFragment was already gone when the state was saved.
+        private const val STATE_WELCOME_PASSED = "StartActivity.welcomePassed"
     }
 
     private var permissions: Array<String>? = null
 
+    // True when this instance is recreated from a state in which the flow had already moved past
+    // WelcomeFragment. Always false on a fresh start.
+    private var welcomePassed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready even if initParam is called from
+        // there.
+        welcomePassed = savedInstanceState?.getBoolean(STATE_WELCOME_PASSED) == true
         super.onCreate(savedInstanceState)
         ScreenUtils.setFullScreen(this)
     }
@@ -49,6 +61,16 @@
 
     override fun getLayout(): Int {
         return R.layout.activity_start
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing WelcomeFragment means that a later screen has taken its place. Without this
+        // note a recreated activity could not tell that apart from a flow that has not begun.
+        outState.putBoolean(
+            STATE_WELCOME_PASSED,
+            findFragment(WelcomeFragment::class.java) == null
+        )
     }
 
     override fun onDestroy() {
@@ -90,6 +112,11 @@
     }
 
     override fun initParam() {
+        // The flow had moved past WelcomeFragment before the activity was recreated. The fragment
+        // manager restores the later screen, and loading the welcome screen would cover it.
+        if (welcomePassed) {
+            return
+        }
         // After the activity is recreated, the fragment manager may already hold the restored
         // WelcomeFragment, and loading it again would stack a second copy.
         if (findFragment(WelcomeFragment::class.java) == null) {
@@ -121,13 +148,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            INTROREQUESTCODE -> {
-                startWithPop(MainFragment.newInstance())
-                // Once the intro has ended, the current build's version code is stored under
-                // "VersionCode".
-                SPUtils.getInstance().put("VersionCode", AppUtils.getAppVersionCode())
-            }
+            INTROREQUESTCODE -> onIntroResult(resultCode)
         }
+    }
+
+    // Decides where the start-up flow goes once the intro has closed.
+    private fun onIntroResult(resultCode: Int) {
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the intro. The version code is not stored, because this
+            // build's intro has not been completed, and the start-up flow ends here.
+            finish()
+            return
+        }
+        startWithPop(MainFragment.newInstance())
+        // Once the intro has been completed, the current build's version code is stored under
+        // "VersionCode".
+        SPUtils.getInstance().put("VersionCode", AppUtils.getAppVersionCode())
     }
 
 
